When the search box is empty, tapping the search icon or pressing the keyboard's search key does nothing. The box's hint usually suggests a word, so submitting an empty box should search for that hinted word. Typed text should still take priority.

Two entry points submit the box as it stands. They are the search_icon case in onClick and the IME_ACTION_SEARCH branch of the editor action listener. Both pass searchEditText.getText().toString() straight to startSearch. startSearch ignores empty text, so an empty box gives a silent no-op. The user sees the hinted word in the box and presses search, and nothing opens. A shopping search screen usually treats that hint as a default query.

I want one helper that both entry points call. It reads the box text, and only if that is empty it falls back to searchEditText.getHint(), then hands the result to startSearch. I keep startSearch unchanged. The label clicks, history rows and suggestion rows all pass an explicit keyword, and none of them should ever pick up the hint. Putting the fallback inside startSearch would also make a blank label or history keyword search for the hint, which is wrong. I also do not copy the hint into the box. That would fire the text watcher and send a suggestion request just before the list screen opens.

getHint() can return null when the layout sets no hint. The helper maps that to an empty string, so startSearch still ignores it and pendingRefresh is not set. That matches today's behaviour, and the comment in startSearch about empty text stays true. A hint search goes through startSearch like any other, so it sets pendingRefresh and the history reloads the next time the box empties. One caveat still has to be checked: if the layout's hint is instruction text rather than a keyword, this would search for that instruction. It is probably a suggested word, but the layout decides. The back button, the clear-history button and the suggestion rows are untouched. Row 0 in the suggestion list only exists when the box has text.

For example, with an empty box and a hint of 连衣裙, pressing search does nothing today. Afterwards it calls MerchandiseListActivity.start(context, 10086, "连衣裙"). With "ab" typed, both versions search "ab". With an empty box and no hint, both do nothing. A test should pin those three cases for both the icon and the IME action.

@@ -207,13 +207,27 @@
             @Override
             public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    SearchActivity.this.startSearch(SearchActivity.this.searchEditText.getText().toString());
+                    SearchActivity.this.submitBoxText();
                 }
                 // Returning false leaves the editor's default handling of the action in place
                 // after the search is started.
                 return false;
             }
         });
+    }
+
+    /**
+     * Searches with the box text; when the box is empty, the hint shown in it is used instead, so
+     * submitting an empty box still searches for the suggested word. A missing hint leaves the
+     * keyword empty, which startSearch ignores.
+     */
+    private void submitBoxText() {
+        String keyword = this.searchEditText.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            final CharSequence hint = this.searchEditText.getHint();
+            keyword = hint == null ? "" : hint.toString();
+        }
+        this.startSearch(keyword);
     }
 
     private void initListeners() {
@@ -334,7 +348,7 @@
                 break;
             }
             case R.id.search_icon: {
-                this.startSearch(this.searchEditText.getText().toString());
+                this.submitBoxText();
                 break;
             }
             case R.id.clear_text_search: {
